A push message whose newsId or campaignId is not a valid integer throws while its routing extra is chosen, so the user never gets the notification. Such an id should count as missing, so that the next routing key decides and the message still appears.

The routing chain asks only whether `remoteMessage.data["newsId"]` or `remoteMessage.data["campaignId"]` is non-null, then hands the string to `Integer.parseInt`. A key that is present but malformed therefore selects its branch and throws NumberFormatException there, as the comment above the chain admits. The header says each incoming message becomes one notification, but this exception breaks that promise, because the notification is probably posted only after the extras are chosen. The title and body may be perfectly good, and only the tap target is unusable.

I want the branch to depend on a usable id, not just a present key. Reading both ids first with `toIntOrNull` gives a nullable Int for each, and the existing null checks then cover missing and malformed values together. Wrapping the chain in a try/catch would also stop the exception, but a bad newsId would then skip a valid campaignId unless the catch repeated the rest of the chain. Storing a default such as 0 would be worse, since the splash screen would receive an id that nobody sent.

With newsId=abc and campaignId=9, the present lines throw at the first `parseInt`, while the new ones put campaignId=9 in the bundle. With newsId=5 and campaignId=9, both versions store only newsId=5, so the order of precedence holds. An empty string, or a number too large for an Int such as 99999999999, also throws today and will count as missing. If neither id is usable, the chain goes on to the `isProfileRouting` check, just as it does when both keys are absent.

Both comments have to follow: the one above the chain describes the exception, and the header should say that an unreadable id is passed over. The existing test already passes a `RemoteMessage` with a data map, a title and a body to `onMessageReceived`, so it is a natural base for new cases. They should pin down that newsId=abc alone still produces a notification, that newsId=abc with campaignId=9 routes to the campaign, and that two valid ids still favour newsId.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into one system notification that opens SplashActivity when
  * tapped. On API 26 and above it first registers a high-importance channel. Keys in the message's
- * data payload decide which routing extra the splash screen receives. Every notification uses the
- * same id, so a new message replaces the one still shown.
+ * data payload decide which routing extra the splash screen receives, and a news or campaign id
+ * that is not a valid integer is passed over. Every notification uses the same notification id, so
+ * a new message replaces the one still shown.
  */
 package com.prisaria.platform.firebase
 
@@ -47,11 +48,15 @@
 
         // Only one routing key is used, in this order: newsId, then campaignId, then
         // isProfileRouting. For example, a payload holding both newsId=5 and campaignId=9 yields
-        // only newsId=5. A non-numeric id makes parseInt throw NumberFormatException.
-        if (remoteMessage.data["newsId"] != null) {
-            bundle.putInt("newsId", Integer.parseInt(remoteMessage.data["newsId"]!!))
-        } else if (remoteMessage.data["campaignId"] != null) {
-            bundle.putInt("campaignId", Integer.parseInt(remoteMessage.data["campaignId"]!!))
+        // only newsId=5. An id that is not a valid Int counts as missing, so the next key decides:
+        // newsId=abc with campaignId=9 yields campaignId=9.
+        val newsId = remoteMessage.data["newsId"]?.toIntOrNull()
+        val campaignId = remoteMessage.data["campaignId"]?.toIntOrNull()
+
+        if (newsId != null) {
+            bundle.putInt("newsId", newsId)
+        } else if (campaignId != null) {
+            bundle.putInt("campaignId", campaignId)
         } else if (remoteMessage.data["isProfileRouting"] != null) {
             // The key's presence alone selects this branch, and false is stored whatever value was
             // sent.
